When the panel's image cannot be obtained or read, the app shows an error dialog and then shuts itself down. For a media boundary test this is the wrong outcome. A file that fails to read is a result like any other, and it should be reported on the result screen as NG along with the reason. The tester can then go back to the menu and run the next case instead of restarting the application. Images that do read must be shown and reported exactly as they are now. Leaving the panel must also work in both cases.

Today the constructor gets the image from `MediaManager.getImage` outside any try block, then calls `viewImage.use()` inside one. If `use()` throws, a `DIALOG_ERROR` dialog with "Reading unsuccessful" plus the exception text is shown and `IApplication.getCurrentApp().terminate()` is called. The constructor then carries on to `visualImage.setImage(viewImage)` and `ShowSubPanel()`, probably because terminate does not stop execution on the spot. Either way the session is over. A read failure is exactly the kind of result a boundary test wants to record, yet it costs the whole run.

The result screen already has a place for failures. `ShowSubPanel` writes "OK\nDisplaySuccessful\n" when `play()` returns normally. Otherwise it writes "NG\nDisplayFailed\n" followed by the exception text. A read failure should land in the same `resultText`, with a different second line so it is not mistaken for a playback failure. "NG\nReadingFailed\n" plus the exception text keeps the same shape as the existing messages.

I will record the outcome of loading in two new fields. `imageLoaded` becomes true only once `use()` and `setImage` have both succeeded. `loadError` holds the exception text when they do not. I am moving `getImage` inside the same try. A missing or malformed resource name that makes `getImage` throw is the same kind of failure as `use()` throwing, and today it would escape the constructor with nothing shown at all. The dialog and the terminate call go away. The second try around `ShowSubPanel()` keeps its dialog, because that still covers unexpected errors while building the screen.

In `ShowSubPanel`, the title, both soft labels, the result text and the soft key listener are set up as before, so the panel looks familiar and both keys work. The presenter is added only when there is an image to present. Adding an empty `VisualPresenter` above the text would just leave a blank area. When loading failed, the NG text is written and the method returns before `play()`. Playing a presenter that never got an image could only produce a second, misleading "DisplayFailed" result. I keep the early return in the same method rather than splitting the screen into two builders. The components and labels are identical, and a single path keeps their order in one place.

The Back key currently calls `visualImage.stop()`, `viewImage.unuse()` and `viewImage.dispose()` unconditionally. After a failed load that sequence no longer makes sense. `viewImage` can be null if `getImage` threw. It can also be an image that was never put in use, and calling `unuse()` on it is at best pointless. I am moving the release steps into a small `releaseImage` method. It stops the presenter and unuses the image only when `imageLoaded` is true, and disposes the image whenever one was obtained. The existing comment about stopping a still-playing animation before release moves with those steps, because it describes them. The part about returning to the shared static menu panel rather than `prevFrame` stays at the call site, because that behaviour does not change.

I considered keeping the dialog and dropping only the terminate call. That would still put a modal box over a screen that has nothing to show. The tester would also have to read the reason in two different places depending on whether reading or playing failed. Putting everything on the result screen is more consistent with how the panel already reports `play()` failures.

The Exit key is left alone. It terminates the app as it always has, and none of this concerns it. The constructor signature and the `new SubPanel(testType,this,"89a5-1.gif")` call from the menu panel are unaffected. `testTyep` and `prevFrame` are kept as they are.

Take a valid image such as the GIF the menu passes. Today the screen shows the image above "OK\nDisplaySuccessful\n", and after the change it shows exactly the same. Now take a resource that `use()` rejects. Today the user sees an error dialog reading "Reading unsuccessful" followed by the exception string, and then the application ends. After the change, the panel titled "Media boundary type" shows only the text box with "NG", "ReadingFailed" and the exception string, with "exit" and "back" available. Pressing back disposes the image without calling `stop()` or `unuse()`, then shows the menu panel.

An image that loads but fails in `play()` still reports "NG\nDisplayFailed\n" plus the exception. Because `imageLoaded` is true there, Back still runs `stop`, `unuse` and `dispose` in that order, as it does today.

A test should pin down four things. An unreadable resource yields the ReadingFailed text and does not terminate the application. A readable one still yields DisplaySuccessful. Back after a failed load returns to the menu without throwing. Back after a successful load still releases the image. I also want to check that running the same failing case twice from the menu works, since each visit now constructs a fresh panel instead of ending the session.

@@ -18,25 +18,27 @@
 	TextBox resultText=new TextBox("",20,2,TextBox.DISPLAY_ANY);
 	int testTyep=0;
 
+	/* True once the image has been read and handed to the presenter */
+	boolean imageLoaded=false;
+	/* Reason the image could not be read; shown in the result text when imageLoaded is false */
+	String loadError=null;
+
 
 	public SubPanel(int type, Frame prev, String imageFilename){
 		testTyep=type;
 		prevFrame=prev;
 
 		/*  Load the image from the application resources */
-		viewImage=MediaManager.getImage("resource:///"+imageFilename);
-		// use() loads the image; if it fails, the user sees the reason before the application is
-		// terminated.
+		// use() loads the image; if obtaining or reading it fails, the reason is kept and
+		// reported as NG on this panel, so the user can go back and run the next case.
 		try{
+			viewImage=MediaManager.getImage("resource:///"+imageFilename);
 			viewImage.use();
+			visualImage.setImage(viewImage);
+			imageLoaded=true;
 		}catch(Exception e){
-			Dialog dlg=new Dialog(Dialog.DIALOG_ERROR,"Error");
-			dlg.setText("Reading unsuccessful"+e.toString());
-			dlg.show();
-			IApplication.getCurrentApp().terminate();
-
+			loadError=e.toString();
 		}
-		visualImage.setImage(viewImage);
 
 		try{
 			ShowSubPanel();
@@ -50,7 +52,10 @@
 	/* Builds the result screen and plays the image */
 	void ShowSubPanel(){
 		// Components appear in the order added, so the image is above the result text.
-		add(visualImage);
+		// When the image could not be read there is nothing to present, only the result text.
+		if(imageLoaded){
+			add(visualImage);
+		}
 		setTitle("Media boundary type");
 		setSoftLabel(Frame.SOFT_KEY_1,"exit");
 		setSoftLabel(Frame.SOFT_KEY_2,"back");
@@ -58,7 +63,12 @@
 		setSoftKeyListener(this);
 
 		// OK is written only when play() returns normally; otherwise NG is shown with the
-		// exception text appended on the line after.
+		// exception text appended on the line after. When reading failed, NG and ReadingFailed
+		// are shown with the reason instead, and play() is not tried.
+		if(!imageLoaded){
+			resultText.setText("NG\nReadingFailed\n"+loadError);
+			return;
+		}
 		try{
 			visualImage.play();
 			resultText.setText("OK\nDisplaySuccessful\n");
@@ -66,6 +76,18 @@
 		catch(Exception e){
 			resultText.setText("NG\nDisplayFailed\n");
 			resultText.setText(resultText.getText()+e.toString());
+		}
+	}
+
+	/* Releases the image as far as loading got. An animation still playing is stopped first,
+	   as a playing image can't be released. */
+	void releaseImage(){
+		if(imageLoaded){
+			visualImage.stop();
+			viewImage.unuse();
+		}
+		if(viewImage!=null){
+			viewImage.dispose();
 		}
 	}
 
@@ -77,11 +99,9 @@
 				IApplication.getCurrentApp().terminate();
 				break;
 			case Frame.SOFT_KEY_2:  /*  Softkey2*/
-				// Back goes to the shared static menu panel, not to prevFrame. An animation still
-				// playing is stopped first, as a playing image can't be released.
-				visualImage.stop();
-				viewImage.unuse();
-				viewImage.dispose();
+				// Back goes to the shared static menu panel, not to prevFrame, after the image
+				// is released.
+				releaseImage();
 				Display.setCurrent(J112_0402_0101.mainPanel);
 				break;
 		}
